Two SMS login outcomes leave the user without an explanation. When the captcha is rejected, a new one is fetched silently, although an expired captcha does get a message. When the login is reported as a failure, nothing happens at all: the loading state stays on and the reason that came with the failure is dropped.

Please show the existing captcha error text for a rejected captcha too. Let a login failure end the loading state and show its message when it has one; without usable text, ending the loading state is enough. Expired captchas should behave as they do now.

The callback treats its outcomes unevenly. onCaptchaExpired clears presenter.loading, dismisses the loading UI, fetches a new captcha and shows a toast with R.string.qihoo_accounts_login_error_captcha. onCaptchaFailed does the first three of those things and then stops. onLoginFailure has an empty body, and the header comment even records that it does nothing. So of these three ways for an attempt to go wrong, one is explained, one is half explained by a captcha image that changes by itself, and one is ignored.

The empty onLoginFailure is the worse gap. It receives an errorCode, an errorMsg and a JSONObject, and uses none of them. If an attempt ends there with loading set to true, this method leaves it true and leaves the loading UI up. The flag probably also guards against starting a second login, in which case the user could not simply retry. I still have to check that the login code does not report the same failure through onLoginError as well, because then the user would get two messages for one problem.

For the captcha half, the text already exists. The resource name speaks of a captcha error in login, which suits a rejected captcha at least as well as an expired one, so I see no reason for a second string. Once both methods show it, their bodies are identical, and I prefer one private refreshCaptcha method to two copies that can drift apart again, since that drift is exactly the present problem. It keeps the order onCaptchaExpired has today: flag, dismiss, fetch, toast.

For the failure half, the obvious candidate is showError, where the header says login errors go with the response data. I decide against it because onLoginFailure is given no error type. Passing some number in that position would be a guess, and showError may well choose its behaviour by type. Showing errorMsg through ToastManager needs no guess: it is the reason that came with the failure, and the toast call has the same shape as the one already used for the captcha text.

errorMsg may be null or blank, and a blank toast is worse than none. In that case I clear the flag, dismiss the loading UI and show nothing. A general fallback text would be friendlier, but it would need a string resource that I cannot point to from here, and a bare error code tells a user little. The screen becomes usable again either way, which is the more important part.

Take onLoginFailure(500, "Service busy", null) arriving while loading is true. Under the present lines loading is still true afterwards, the loading UI is not dismissed and "Service busy" goes nowhere. Under the new lines loading is false, the UI is dismissed and a toast reads "Service busy". With onLoginFailure(500, "  ", null) the flag and the UI end up the same way and no toast appears. For onCaptchaFailed, the present lines fetch a new captcha without a word; the new ones fetch it and then show the captcha error text.

The header comment has to follow, because its statement that onLoginFailure does nothing becomes false and its account of the captcha outcomes lacks the toast. onEvent stays without effect and the comment keeps saying so. The callback signatures do not change, so whatever creates this callback and hands it over is unaffected. The only differences to notice are the extra captcha toast and the handling of login failures.

A test should pin down that both captcha outcomes clear loading, dismiss the UI, fetch exactly one captcha and show the same text. For onLoginFailure it should start with loading set to true and check the flag, the dismissal and the toast for a normal message, then null and whitespace messages, where the first two still hold and no toast is shown. It should also check that a login failure fetches no captcha, because nothing in that callback says the captcha was at fault.

@@ -1,8 +1,9 @@
 /*
  * Receives login verification results for the SMS login presenter. Each meaningful outcome clears
  * the loading flag; expired or failed captchas also dismiss the loading UI and fetch a new
- * captcha, login errors go to showError with the response data, and verified data is passed to a
- * lazily created AccountVerifyHelper. onEvent and onLoginFailure do nothing.
+ * captcha and show the captcha error text, login errors go to showError with the response data,
+ * and verified data is passed to a lazily created AccountVerifyHelper. A login failure dismisses
+ * the loading UI and shows the message that came with it, if there is one. onEvent does nothing.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -29,10 +30,7 @@
 
     @Override
     public void onCaptchaExpired() {
-        this.presenter.loading = false;
-        this.presenter.dismissLoading();
-        this.presenter.fetchCaptcha();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+        refreshCaptcha();
     }
 
     @Override
@@ -44,9 +42,7 @@
 
     @Override
     public void onCaptchaFailed() {
-        this.presenter.loading = false;
-        this.presenter.dismissLoading();
-        this.presenter.fetchCaptcha();
+        refreshCaptcha();
     }
 
     @Override
@@ -66,5 +62,30 @@
 
     @Override
     public void onLoginFailure(int errorCode, String errorMsg, JSONObject data) {
+        this.presenter.loading = false;
+        this.presenter.dismissLoading();
+        showFailureMessage(errorMsg);
+    }
+
+    /**
+     * Ends the current attempt, fetches a new captcha and tells the user why it changed. An expired
+     * captcha and a rejected one need the same recovery.
+     */
+    private void refreshCaptcha() {
+        this.presenter.loading = false;
+        this.presenter.dismissLoading();
+        this.presenter.fetchCaptcha();
+        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+    }
+
+    /**
+     * Shows the message of a login failure. A failure without usable text shows nothing, since an
+     * empty toast would not help the user.
+     */
+    private void showFailureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        ToastManager.getInstance().showToast(this.presenter.activity, errorMsg);
     }
 }
